When the dialog opens, it puts the virtual card number on the clipboard, but the screen that opened it never learns whether that worked. If the clipboard service is missing, the copy is skipped silently. The copy is also repeated whenever the view is created again, for example after a rotation, so it overwrites anything the user has copied in the meantime.

The opener should be able to find out whether the number reached the clipboard. Once the copy has succeeded, the same open dialog should not copy again. Openers that do not care about the outcome should need no change.

At the moment onViewCreated does the copy inline. It takes the context, builds the label and the number without whitespace, and calls setPrimaryClip on the clipboard manager through a safe call. If the context or the manager is null, nothing happens and nothing is said. The only hook an opener has is onCloseCallback, which concerns the close button and carries no information about the clipboard.

The second half of the need comes from where the copy sits. onViewCreated runs for each view, not for each opening, and the present block has no condition apart from the null check on the context. A configuration change destroys the view and builds a new one, so the copy runs again although the user has asked for nothing. If I only added a callback on top of that, a fragment instance whose view is rebuilt would also report the same copy twice. That is why I treat reporting the copy and limiting it to one success as a single piece of work.

For the report I add onCopyCallback, a public var right after onCloseCallback and in the same style, with an empty default. It takes a Boolean instead of firing only on success, because the silent failure is the case an opener cannot detect today. An opener that never sets it gets the empty lambda. VirtualisCoordinator refers to the fragment by its class, and the class name and the way it is constructed stay as they are, so that reference still compiles.

To limit the copy I need to remember that it succeeded. A plain field is not enough, because after a rotation the system normally creates a new fragment instance and the field would start at false again. So isCardNumberCopied is written in onSaveInstanceState and read back in onCreate. I considered keeping the flag in sharedModel, which already holds the view data, but that model probably lives in a scope that can outlast one dialog. A flag there could make the next opening skip its copy, which would be wrong. Saved instance state belongs to exactly one opening, and that is the lifetime I want.

Another option is to test savedInstanceState == null in onViewCreated and copy only then. It is shorter, but it does not distinguish a copy that succeeded from one that failed, so a failed first attempt would never be retried. It also misses the case where the same instance gets a second view without any saved state. The field covers that case, and the saved value covers the new instance. I restore it in onCreate and not in onViewCreated, so that an instance whose state is saved again before it has a view does not lose the flag.

The copy itself moves into copyCardNumberToClipboard, which returns false when there is no context or no ClipboardManager, and true after setPrimaryClip has been called. The label resource and the whitespace filter are the same expressions as before, so the clip has the same content. In onViewCreated the flag is set before onCopyCallback runs, so the dialog's state is already consistent when the opener's code executes.

Take the card number "4970 1012 3456 7890". On opening, the clipboard receives "4970101234567890" under both the present lines and the new ones, and the new lines also call onCopyCallback(true). Now the user copies "invoice 12" from elsewhere and rotates the device while the dialog is still open. Under the present lines the clipboard goes back to "4970101234567890". Under the new lines the restored flag is true, the block is skipped and "invoice 12" stays.

If getSystemService returns null, the present lines do nothing at all. The new lines call onCopyCallback(false), leave the flag at false, and try again the next time a view is created. An opener can therefore receive false more than once for one opening, but true at most once. There is one cost: if something empties the clipboard while the dialog is open, a rotation no longer refills it. Opening the dialog again does, because a new opening starts without saved state.

A callback held in a var does not survive the creation of a new instance, and onCloseCallback already has the same limit. For the normal case this does no harm, since the success was reported to the first instance and the second has nothing left to report. The callback also runs while the view is being created, so it has to be set before the dialog is shown. Both the timing and the possible retry belong in its KDoc. Whether the helper that opens the dialog gives access to the instance early enough still has to be checked when an opener starts using it.

A test should launch the fragment with a spaced number and check that the clipboard holds the digits only and that onCopyCallback received true once. It should then replace the clip, recreate the fragment, and check that the replacement is still there. Another case should supply a context without a clipboard service and expect false, followed by a real copy once the service is available for a new view. A last case should open a second, separate dialog and check that it copies again, so that nobody later moves the flag somewhere longer-lived.

@@ -1,6 +1,8 @@
 /*
  * A dialog the user cannot cancel shows a virtual card number taken from its arguments and copies
- * that number, without whitespace, to the system clipboard as soon as its view is created. The
+ * that number, without whitespace, to the system clipboard as soon as its view is created. It
+ * reports the outcome through onCopyCallback, and once the copy has succeeded, a view that is
+ * created again for the same opening, for example after a rotation, does not repeat it. The
  * bindViewModels method takes a shared model from a Koin scope, writes the number into its view
  * data and binds that data to the layout. The onViewCreated method then wires the close button and
  * does the copy, so it needs the lateinit sharedModel to be set by then. Closing runs
@@ -34,9 +36,23 @@
     private lateinit var sharedModel: AlertDialogCopyVirtualCardModel
 
     /**
+     * True once the number has reached the clipboard. It is kept in the saved instance state, so it
+     * lasts for one opening of the dialog and not longer.
+     */
+    private var isCardNumberCopied = false
+
+    /**
      * The close button calls this just before dismiss, and by default it does nothing.
      */
     var onCloseCallback: (() -> Unit) = { }
+
+    /**
+     * Receives true when the number has been copied and false when the clipboard was not available.
+     * It is called while the view is being created, so it has to be set before the dialog is shown.
+     * After a false, the copy is tried again the next time a view is created. By default it does
+     * nothing.
+     */
+    var onCopyCallback: ((Boolean) -> Unit) = { }
 
     override val layoutId: Int get() = R.layout.ds_alert_dialog_copy_virtual_card
 
@@ -50,6 +66,11 @@
         ).get()
         sharedModel.viewData.cardNumber.text.setValue(cardNumber)
         dataBinding.viewData = sharedModel.viewData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardNumberCopied = savedInstanceState?.getBoolean(STATE_CARD_NUMBER_COPIED_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,13 +88,32 @@
             onCloseCallback()
             dismiss()
         }
-        val context = context
-        if (context != null) {
-            val label = context.getString(R.string.virtualis_virtual_card_clipdata_copy_description)
-            // Whitespace is removed so the clipboard gets the number without its grouping spaces.
-            val text = sharedModel.viewData.cardNumber.text.getValue()?.filterNot { it.isWhitespace() }.toString()
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(ClipData.newPlainText(label, text))
+        // A recreated view must not overwrite what the user may have copied since the first one.
+        if (!isCardNumberCopied) {
+            isCardNumberCopied = copyCardNumberToClipboard()
+            onCopyCallback(isCardNumberCopied)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_NUMBER_COPIED_KEY, isCardNumberCopied)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is no context or no clipboard
+     * service.
+     */
+    private fun copyCardNumberToClipboard(): Boolean {
+        val context = context ?: return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) return false
+
+        val label = context.getString(R.string.virtualis_virtual_card_clipdata_copy_description)
+        // Whitespace is removed so the clipboard gets the number without its grouping spaces.
+        val text = sharedModel.viewData.cardNumber.text.getValue()?.filterNot { it.isWhitespace() }.toString()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onDestroyView() {
@@ -87,5 +127,6 @@
         const val STRING_ARG_CARD_NUMBER_KEY = "AlertDialogCopyVirtualCardFragment.CardNumber"
         const val DEFAULT_VALUE = 0
         private const val SCOPED_FRAGMENT_ID = "ALERT_DIALOG_COPY_VIRTUAL_CARD_FRAGMENT_SCOPE"
+        private const val STATE_CARD_NUMBER_COPIED_KEY = "AlertDialogCopyVirtualCardFragment.CardNumberCopied"
     }
 }
